Icons loaded from a URL always go into a box of 50 by 50 pixels, so they look smaller as screen density rises. Screens using this list should be able to choose the size of those icons in dp. Screens that choose nothing must keep today's size.

setIcon gives Glide a CustomTarget of 50 by 50, and those numbers are raw pixels. The same icon therefore takes up 50 dp at density 1.0 but only about 17 dp at density 3.0. The constructor already takes per-list display options such as needIcon and marginBottom, but none of them affects the icon size, so a screen with larger text or denser rows has no way to adjust it.

I add an iconSize option in dp to the constructor, with a default of 0 that means "keep the 50 pixel box". Changing the fixed 50 to a dp value for everyone would be shorter, but it would alter every existing screen. A size on each item would also work, but icons within one list should normally match, so the adapter is the better place for it. The parameter goes after itemListener, because putting it next to marginBottom would shift the positions of existing arguments. Kotlin callers compile unchanged. A Java caller would have to pass the extra argument, so it still has to be checked that there is none.

With iconSize 24, the box becomes 72 pixels at density 3.0 and 24 pixels at density 1.0. A 200 by 100 image at density 3.0 is fitted to 50 by 25 pixels today, and to 72 by 36 with that option. Without the option, the box stays at 50 pixels at any density.

A very small size needs care: 1 dp at density 0.75 truncates to 0, and Glide rejects a target with a zero dimension. I therefore keep the converted value at 1 pixel or more, and treat a negative size like 0. The option covers URL icons only, since drawable resources do not go through this target. A test should pin down the box size for the default, for 24 dp at two densities, and for the 1 dp case.

@@ -28,7 +28,10 @@
     private val maxCount: Int = 0,
     private val needIcon: Boolean = true,
     private val marginBottom: Int = 0,
-    private val itemListener: OnDetailClickListener
+    private val itemListener: OnDetailClickListener,
+    // Side of the square box for icons loaded from a URL, in dp; 0 keeps the default box of 50
+    // pixels. Icons from iconRes keep their intrinsic size.
+    private val iconSize: Int = 0
 ) :
     DataBoundListAdapter<GridForListVo, AdapterItemProviderFeatureBinding>(
         appExecutors,
@@ -130,12 +133,20 @@
     }
 
     private fun setIcon(binding: AdapterItemProviderFeatureBinding, icon: String) {
-        // Glide loads the URL into a 50 by 50 pixel box with fitCenter and sets the result as the
-        // left drawable; onLoadCleared puts the placeholder back.
+        val boxSize = if (iconSize > 0) {
+            // A small dp value can truncate to 0 on a low density screen, and Glide rejects a
+            // target of size 0.
+            (iconSize * binding.featureItem.resources.displayMetrics.density).toInt()
+                .coerceAtLeast(1)
+        } else {
+            50
+        }
+        // Glide loads the URL into a square box of boxSize pixels with fitCenter and sets the
+        // result as the left drawable; onLoadCleared puts the placeholder back.
         GlideApp.with(binding.featureItem.context)
             .load(icon)
             .apply(RequestOptions().fitCenter())
-            .into(object : CustomTarget<Drawable>(50, 50) {
+            .into(object : CustomTarget<Drawable>(boxSize, boxSize) {
 
                 override fun onResourceReady(
                     resource: Drawable,
